Two pieces of work on the category screen can need the loading indicator at once, but whichever finishes first asks for it to be hidden while the other is still running. Callers of the delegate need a way to keep loading on for the length of their own work, so that it is hidden only once the last overlapping piece ends. The plain show and hide calls must behave as today.

Today showLoading and hideLoading on the delegate each do one thing: pass the call to useCase. Nothing here records who asked for loading or how many are still waiting. Take two overlapping jobs, A and B. A calls showLoading, B calls showLoading, A finishes and calls hideLoading. That last call goes straight to useCase.hideLoading while B is still working. Unless the use case counts these calls itself, which I still have to check, the indicator probably disappears too early.

I want each job to own a hold that it gives back when it is done. A holdLoading method returns a Closeable, and the delegate counts the open ones. With A and B again, the first hold finds a count of 0, calls useCase.showLoading once and leaves the count at 1. The second hold only raises it to 2. When A closes, the count drops to 1 and nothing is forwarded. When B closes, it reaches 0 and useCase.hideLoading runs once. Because one show is always matched by one hide, this also stays balanced if the use case turns out to count for itself.

The tempting alternative is to put the counting inside showLoading and hideLoading. I decide against it because an extra hideLoading, or a showLoading called twice before one hide, is valid today and would start to mean something else. useCase is also public, and callers such as CategoryActionTask and VmContextAction reach through it directly, so a count on the plain methods could be bypassed anyway. A helper that takes a block and wraps it is another option, but a plain synchronous block does not suit work that suspends. A Closeable can be kept across a suspension, and Kotlin callers can use the standard use function, which closes on failure as well.

Closing the same hold twice must not take away somebody else's. Each hold therefore remembers that it is closed, and A closing again while B is open leaves the count at 1. Holds may be opened and closed on different threads, so the count, the closed flag and the forwarded call all sit under one lock; otherwise a hide from the last close could land after the show of a new hold. The count goes up only after showLoading returns, so an exception there leaves no hold behind. A plain hideLoading during an open hold still hides at once, and I state that in the method's comment rather than change it. The header comment also needs a sentence, since the delegate now keeps a little state of its own.

A test should use two overlapping holds and check that loading is hidden only after the second close, in either closing order. It should also pin down that a repeated close has no effect, that a new hold after the count returns to 0 shows loading again, and that the plain calls are still forwarded every time. Closing a hold after destroy still forwards a hide if it is the last one; that is probably harmless, but it needs a check against the use case.

@@ -3,10 +3,12 @@
  * to it unchanged, so state, flows, dialogs and lifecycle calls all live in that use case. Screens
  * get this delegate from the view model store and read its flows. CategoryActionTask and the
  * screen callbacks push events through emit. start, finish and destroy add no logic here, so any
- * call order they need comes from the use case itself.
+ * call order they need comes from the use case itself. The only state kept here is the number of
+ * open loading holds, see holdLoading.
  */
 package app.ledger.ui;
 
+import java.io.Closeable;
 import kotlin.coroutines.Continuation;
 import app.reactive.ReactiveViewModel;
 import app.tally.ContinuationHolder;
@@ -25,6 +27,11 @@
      * forwarding methods.
      */
     public final ContinuationHolder useCase;
+
+    private final Object loadingLock = new Object();
+
+    /** Holds from holdLoading that are not closed yet. Guarded by loadingLock. */
+    private int openLoadingHolds;
 
     public CategoryCrudDelegate() {
         this.useCase = new CategoryCrudUseCaseImpl();
@@ -127,6 +134,37 @@
         this.useCase.showLoading();
     }
 
+    /**
+     * Keeps loading on until the returned hold is closed. Holds may overlap: the first one shows
+     * loading and closing the last one hides it. Closing a hold again does nothing. A direct
+     * hideLoading call still hides at once, even while holds are open.
+     */
+    public final Closeable holdLoading() {
+        synchronized (this.loadingLock) {
+            if (this.openLoadingHolds == 0) {
+                this.useCase.showLoading();
+            }
+            this.openLoadingHolds++;
+        }
+        return new Closeable() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                synchronized (loadingLock) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    openLoadingHolds--;
+                    if (openLoadingHolds == 0) {
+                        useCase.hideLoading();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public final kotlinx.coroutines.flow.StateFlow getEvents() {
         return this.useCase.getEvents();
